The sum printers in HomeActivity only work for the bounds that happen to have their own method, so printing the sum below any other bound, such as 100, means writing yet another copy of the same loop. Callers need one way to print this sum for any bound, with the correct value even for large bounds.

Every sumBelow method today runs the same loop over a fixed bound. It starts an int accumulator at zero, adds i for each i from 0 while i is below the bound, and prints the result. The only difference between the methods is the literal bound, and there are already Alt and Alt2 copies that repeat bounds. A bound the class does not already cover, such as 100, has no method at all, so the only way to print it is to write yet another loop.

I want one public method, sumBelow(int bound), that runs the same loop with the bound passed in. It keeps the existing shape and its rule that the bound itself is never added, so it always agrees with the fixed methods. I'm choosing not to print bound*(bound-1)/2 directly. That formula needs extra care about which factor to halve and about negative bounds, while the loop already gives 0 for those without any special case. I'm also leaving the fixed methods as they are, because other code probably calls them by name.

A caller-supplied bound is no longer small. The comment on sumBelow94 says the int accumulator stays far below its limit, and that holds only because the bounds are fixed. With an int, the sum is still correct at bound 65536, giving 2147450880, but it wraps from 65537 upward. So the new method uses a long accumulator. Even at Integer.MAX_VALUE the total stays well inside the range of a long. The loop variable can stay an int: i stops at bound - 1, and the last increment only reaches bound, which is at most Integer.MAX_VALUE. I also have to fix the comments that the new method makes false. The class header says every other method takes no arguments and uses a fixed bound, and sumBelow94 calls itself the largest bound and speaks of every sumBelow method.

Some example values. sumBelow(4) prints 6, the same as sumBelow4, and sumBelow(100) prints 4950, which no method can print today. sumBelow(0) and sumBelow(-3) print 0. sumBelow(70000) prints 2449965000, where an int accumulator would have printed -1845002296. A test should check these cases and confirm that sumBelow(n) matches sumBelowN for the existing fixed bounds.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which hands the saved state to the
  * superclass and then inflates a layout from the R class of the com.xz.dd package. Every other
- * method takes no arguments, returns nothing and writes one line to System.out. That line is a
- * fixed integer, the sum of the integers from zero up to but not including a fixed bound, or two
- * fixed 16-letter literals joined end to end. The class has no fields, so these methods share no
- * state and can be called in any order, any number of times, with the same output each time.
+ * method returns nothing and writes one line to System.out, and all of them but sumBelow(int) take
+ * no arguments. That line is a fixed integer, the sum of the integers from zero up to but not
+ * including a bound (fixed, except in sumBelow(int), where the caller passes it), or two fixed
+ * 16-letter literals joined end to end. The class has no fields, so these methods share no state
+ * and can be called in any order, any number of times, with the same output for the same input.
  */
 package com.app.info;
 
@@ -386,8 +387,22 @@
     }
 
     /**
-     * This is the largest bound in the class, giving 94*93/2 = 4371, so the int accumulator in
-     * every sumBelow method stays far below its limit.
+     * Prints the sum of the integers from 0 up to but not including bound, with the same loop as
+     * the fixed sumBelow methods, so sumBelow(4) prints 6 like sumBelow4. A bound of zero or less
+     * skips the loop and prints 0. The accumulator is a long, because an int would overflow for
+     * any bound above 65536.
+     */
+    public void sumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * This is the largest fixed bound in the class, giving 94*93/2 = 4371, so the int accumulator
+     * in every fixed-bound sumBelow method stays far below its limit.
      */
     public void sumBelow94() {
         int sum = 0;
